RSSI reading gives up too easily. When the code 0 task runs and the Bluetooth stack refuses to start the read, nothing further is scheduled, so a single passing refusal silently ends signal readings although the GATT is still there. A refused read should be tried again after the usual configured interval, for up to three further attempts in a row, and only then should reading stop as it does now. An accepted read should restore the full allowance. With no GATT there should be no further attempt. Accepted reads must schedule what they schedule today.

The code 0 branch takes the current GATT from the session's client and asks it for the remote RSSI. Only when a GATT exists and readRemoteRssi returns true does it post rssiTask after the first value of loadScanConfig. Every other outcome falls straight through to the break. A missing GATT and a refused read are therefore treated the same, and the comment there admits it: one refused read ends the polling loop.

Those two outcomes do not deserve the same answer. No GATT means there is nothing to read from, and stopping is right. A false from readRemoteRssi only says that this request was not started; it does not say that the link has gone. Ending the readings on the first such answer leaves the session without fresh signal values while its GATT object is still in place, and nothing in the branch tries to recover.

The obvious shortcut would be to post rssiTask on refusal as well, but that is wrong. As I know the program, the manager builds rssiTask with code 12, while its code 0 instance is the one it holds as resetTask. Posting rssiTask after a refusal would run another code's action and not repeat the read. The task that has to run again is the one that is running, so the retry posts this. That also keeps the retry the same Runnable object the manager already holds, so any removal of that object from the handler takes a waiting retry with it. Whether teardown does remove it probably deserves a quick check, but a retry that survives only meets a null GATT and ends there.

The retry has to be bounded, because a stack that keeps refusing would otherwise be asked forever. I settle on three further attempts, counted in a private field on the task, and I reuse the configured interval as the delay instead of inventing a second timing value. Keeping the count here avoids widening the manager for something only this branch needs. The cost is that a task is no longer purely a code and a session, so the class comment should say that code 0 carries a count.

Take a GATT that refuses once and then accepts. Today the first run posts nothing and no second run follows from it. With the change, the first refusal raises the count from 0 to 1 and posts the same task after the interval; the second run is accepted, sets the count back to 0 and posts rssiTask exactly as an accepted read does now. Take instead a GATT that always refuses: the counts go to 1, 2 and 3 with a retry each time, and the fourth refusal finds the limit reached, resets the count to 0 and posts nothing.

The count has to return to 0 in three situations: after an accepted read, when there is no GATT, and on giving up. The last one matters because the same instance can be posted again later and should then get its full allowance. One small gap remains: if a waiting retry is removed from outside, the count stays where it was, so the next run of refusals may stop sooner. That errs towards fewer attempts, and the next accepted read clears it, so I accept it.

Another caller could post the code 0 task while a retry is already waiting. To keep refusals from building up parallel chains, the retry first removes any pending post of this same task and then posts one. The accepted path does not remove anything, so its scheduling is as before.

A test should use a fake GATT with scripted answers and a controllable handler. It should pin down that an accepted read posts only rssiTask, that a null GATT posts nothing, that four refusals in a row produce exactly three retries with the configured delay, and that an acceptance between refusals restores all three. It should also run the task again after it has given up, to show that the allowance is fresh.

@@ -4,7 +4,8 @@
  * tick, log upload, key or permission requests, clearing the busy flag and clearing callbacks. The
  * remaining codes are timeouts that log a code, set advertiseInterval and mostly disconnect or
  * notify the sender. One class serves every timer, so changing a code's branch changes every place
- * that posts that code, such as the idle timeouts 5 and 6 from KeyController.
+ * that posts that code, such as the idle timeouts 5 and 6 from KeyController. A code 0 task also
+ * counts the RSSI reads refused in a row, so it must be posted as one and the same instance.
  */
 package jp.co.melneren.skbsdk;
 
@@ -30,6 +31,13 @@
 
     public final SkbLinkManager session;
 
+    /**
+     * How many refused RSSI reads in a row are tried again before code 0 gives up.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+
+    private int refusedReads;
+
 
     public TimeoutTask( SkbLinkManager session, int code ) {
 
@@ -38,6 +46,29 @@
 
     }
 
+    /**
+     * Posts this task again after a refused RSSI read, or stops once the retries are used up.
+     */
+    private void retryRefusedRead() {
+
+        if ( this.refusedReads >= MAX_READ_RETRIES ) {
+
+            this.refusedReads = 0;
+            return;
+
+        }
+
+        this.refusedReads++;
+
+        long interval = this.session.loadScanConfig().first;
+
+        // At most one retry may wait, even if the task was posted from elsewhere meanwhile.
+        this.session.handler.removeCallbacks( this );
+
+        this.session.handler.postDelayed( this, interval );
+
+    }
+
     @Override
     public final void run() {
 
@@ -45,19 +76,29 @@
 
             case 0: {
 
-                // poll the RSSI again while reading succeeds
+                // read the RSSI, trying again later when the read is refused
                 BluetoothGatt gatt = this.session.gattClient.gatt;
 
-                // Reposts rssiTask only while a GATT exists and readRemoteRssi is accepted, so one
-                // refused read ends the polling loop; the delay is the first value of
-                // loadScanConfig.
+                // Posts rssiTask only when a GATT exists and readRemoteRssi is accepted. A refused
+                // read posts this task again, a limited number of times; without a GATT nothing is
+                // posted. Either delay is the first value of loadScanConfig.
                 if ( gatt != null && gatt.readRemoteRssi() ) {
 
+                    this.refusedReads = 0;
+
                     Handler handler = this.session.handler;
 
                     long interval = this.session.loadScanConfig().first;
 
                     handler.postDelayed( this.session.rssiTask, interval );
+
+                } else if ( gatt != null ) {
+
+                    this.retryRefusedRead();
+
+                } else {
+
+                    this.refusedReads = 0;
 
                 }
                 break;
